When the server announces that a player joined, left, became an operator or lost operator status, the client only uses the announcement as a cue to reload the whole player list. Who it was about is thrown away, so a caller wanting to show "Steve joined" has to compare successive lists, and misses anyone who comes and goes between them. Let callers of the client optionally be told which player each announcement concerns and what happened, without extra requests to the server. Players newly made operator should be marked so. Existing list and lifecycle subscriptions must keep working as they do.

The need shows in the way a notification travels through this class. handleMessage recognises a message that has a method and no id, and passes on only the string under "method". Whatever the server put under "params" stays behind in the parsed object and is never looked at. By the time handleNotification runs, the identity of the player is already lost.

The switch then treats four different things as one. "players/joined", "players/left", "operators/added" and "operators/removed" share a single arm, and that arm only calls getPlayers and hands the resulting list to playersListener. The kind of event is known at that point, but the listener receives a List of Player and nothing that says which of the four happened.

Take a message with method "minecraft:notification/players/joined" and params [{"id":"00000000-0000-0000-0000-000000000001","name":"Steve"}]. Under the present lines the event becomes "players/joined", the params are ignored, and a subscribed list listener later gets a full list. If no list listener is set, nothing happens at all. With the new lines a subscriber to player events receives JOINED together with a Player named Steve, straight from the message, and the list refresh then follows under the same condition as before.

A caller could rebuild this by comparing one list with the next, but that is lossy. A player who joins and leaves before the first refresh is answered may appear in no list. Comparing lists inside this class would have the same hole, and it would need remembered state that has to be reset whenever the connection changes. The notification itself is the accurate source, so I read it from there.

I add a third listener beside the two existing ones and do not alter what playersListener receives. The program's tests pass lists::add to subscribeToPlayers, so that signature and its meaning have to stay. The new field is volatile and is copied to a local before use, the same pattern the list listener follows. Subscribing replaces the earlier listener and null switches the events off.

The subscription goes on the class and not on IMSMPApi. Changing the interface would reach into another file, and any other implementation would have to follow. MSMPManager already casts its api object to MSMPClient to call setContextId, so a method that only the concrete client offers is reachable in a way the program already uses.

For the kind of event I use a small enum and not the raw text. The lifecycle listener gets the bare suffix, which works because "started" or "saved" explains itself. Here the suffixes "added" and "removed" say nothing without the "operators/" in front, and a caller would end up comparing protocol strings. Four constants, each chosen by its own switch arm, keep those strings inside this class.

The shape of the params deserves care. The class comment describes positional params for requests, and I expect notifications to follow suit: an array holding the player, or for operator events an object with a "player" field inside. That still has to be checked against a running server. JSON-RPC also permits named params, which would arrive as an object, so I accept that form by treating the object as a single entry. Then I follow "player" fields inward until there is none left, which covers a bare player, an operator wrapping one, and a named parameter wrapping either.

As a second example, "minecraft:notification/operators/added" with params [{"player":{"id":"00000000-0000-0000-0000-000000000001","name":"Steve"},"permissionLevel":4}] causes only a list refresh today, and only if someone subscribed to lists. The new lines step from the operator object into its "player" and deliver OPERATOR_ADDED with Steve, whose isOperator is set to true because the event itself states it. For a join I leave the flag untouched, since the message does not say and finding out would cost a query. The method comment says so, and callers who need the flag on a join have the list.

Malformed input should be quiet. Missing params, an entry that is not an object, or an object yielding neither name nor uuid produce no event. An event with an empty Player would be useless to the receiver, while one with only a name is still worth passing on. In all of these cases the list refresh goes ahead, because it depends only on the method, just as it does now.

Order matters too. I deliver the event before starting the refresh, so a subscriber to both hears that Steve joined before it can be handed the list that this notification causes. A list from an earlier refresh may of course arrive at any time and already include him, so I promise nothing beyond that.

Calling foreign code ahead of the refresh brings a risk: if the new listener throws, the list listener would lose its update. I therefore catch RuntimeException around each call and log it, so the remaining players and the refresh still get their turn. The lifecycle arm calls its listener unguarded, and I leave that alone, since nothing follows it that could be lost.

The four arms share one helper, which does the event delivery and then the refresh. The refresh code moves there with the same null check, the same calls and the same "Player refresh failed: " text. No request is sent for the sake of events: a client that subscribes only to events triggers no getPlayers at all. The comment at the top of the source speaks of two listeners and of notifications that only trigger a refresh, so it has to be brought up to date.

A test should push each of the four notifications through a connection and pin the enum constant, the name and the uuid, with isOperator true for an added operator. It should also cover a notification without params, which must give no event and still refresh a subscribed list, and an event listener that throws, after which the list must still arrive. One more case with only an event listener set should confirm that the server sees no players or operators query. The existing assertions on lists and lifecycle events should pass unaltered.

@@ -1,10 +1,11 @@
 /*
  * Implements IMSMPApi over one WebSocket at a time. connect replaces any earlier socket, and call
  * sends numbered JSON-RPC requests and keeps each one's future in pending under its id.
- * handleMessage completes those futures from responses, or routes id-less notifications to the two
+ * handleMessage completes those futures from responses, or routes id-less notifications to the three
  * listeners. The volatile socket field is the state every method checks: closing or replacing it
  * fails whatever is still pending, and an unanswered request times out on its own. Player-related
- * notifications trigger a fresh getPlayers, which combines the players and operators queries.
+ * notifications first report the players they name to the event listener, then trigger a fresh
+ * getPlayers for the list listener, which combines the players and operators queries.
  */
 package beldavex.rebase.msmp;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import beldavex.rebase.msmp.dto.Player;
@@ -41,8 +43,21 @@
  * bypassesPlayerLimit}]]}, {@code minecraft:operators/remove [[player]]}; a player is {@code {id, name}}.
  * The server pushes {@code minecraft:notification/server/(started|stopping|saving|saved)} and
  * {@code minecraft:notification/(players/joined|players/left|operators/added|operators/removed)} to every client.
+ * The params of the latter group name the player concerned, for operators inside a {@code player} field.
  */
 public class MSMPClient implements IMSMPApi {
+    /** What a notification says happened to the player it names. */
+    public enum PlayerEvent {
+        /** The player came online. */
+        JOINED,
+        /** The player went offline. */
+        LEFT,
+        /** The player was made an operator, whether online or not. */
+        OPERATOR_ADDED,
+        /** The player lost operator status, whether online or not. */
+        OPERATOR_REMOVED
+    }
+
     /**
      * connect completes with false if neither open nor close has happened within 10 seconds.
      */
@@ -73,6 +88,7 @@
      */
     private volatile Consumer<String> lifecycleListener;
     private volatile Consumer<List<Player>> playersListener;
+    private volatile BiConsumer<PlayerEvent, Player> playerEventListener;
     private volatile String contextId = "MSMP";
 
     /** The id (an instance id) that log entries of this connection are recorded under. */
@@ -199,6 +215,18 @@
         this.playersListener = listener;
     }
 
+    /**
+     * Replaces the player-event listener. It is called once for each player that a join, leave, op
+     * or deop notification names, with what happened, and works without a player-list listener.
+     * Calls come from the thread that reads the connection, so the listener must not block.
+     * The player carries what the notification holds: {@code isOperator} is set to true for
+     * {@link PlayerEvent#OPERATOR_ADDED}, but is not looked up for a player who joins or leaves.
+     */
+    public void subscribeToPlayerEvents(BiConsumer<PlayerEvent, Player> listener) {
+        // Passing null stops player events, as with the other listeners.
+        this.playerEventListener = listener;
+    }
+
     @Override
     public CompletableFuture<List<Player>> kickPlayer(String uuid, String reason) {
         JsonObject kick = new JsonObject();
@@ -291,7 +319,7 @@
         }
         // A method without an id is a server notification, not a response.
         if (json.has("method") && !json.has("id")) {
-            handleNotification(string(json, "method"));
+            handleNotification(string(json, "method"), json.get("params"));
             return;
         }
         JsonElement idElement = json.get("id");
@@ -310,7 +338,7 @@
         }
     }
 
-    private void handleNotification(String method) {
+    private void handleNotification(String method, JsonElement params) {
         if (method == null || !method.startsWith(NOTIFICATION_PREFIX)) return;
         // "minecraft:notification/server/saved" gives "server/saved", and the lifecycle listener
         // receives "saved".
@@ -320,21 +348,68 @@
                 Consumer<String> listener = lifecycleListener;
                 if (listener != null) listener.accept(event.substring("server/".length()));
             }
-            case "players/joined", "players/left", "operators/added", "operators/removed" -> {
-                Consumer<List<Player>> listener = playersListener;
-                if (listener != null) {
-                    // Each such event triggers a full refresh. A failed refresh is logged, and the
-                    // listener is not called.
-                    getPlayers().thenAccept(listener).exceptionally(ex -> {
-                        log("Player refresh failed: " + ex.getMessage());
-                        return null;
-                    });
-                }
-            }
+            case "players/joined" -> handlePlayerNotification(PlayerEvent.JOINED, params);
+            case "players/left" -> handlePlayerNotification(PlayerEvent.LEFT, params);
+            case "operators/added" -> handlePlayerNotification(PlayerEvent.OPERATOR_ADDED, params);
+            case "operators/removed" -> handlePlayerNotification(PlayerEvent.OPERATOR_REMOVED, params);
             // Other notifications are ignored.
             default -> {
             }
         }
+    }
+
+    private void handlePlayerNotification(PlayerEvent event, JsonElement params) {
+        // Reported before the refresh starts, so the event always precedes the list it causes.
+        BiConsumer<PlayerEvent, Player> eventListener = playerEventListener;
+        if (eventListener != null) {
+            for (Player player : notifiedPlayers(event, params)) {
+                try {
+                    eventListener.accept(event, player);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the remaining players or the refresh below.
+                    log("Player event listener failed: " + e.getMessage());
+                }
+            }
+        }
+        Consumer<List<Player>> listener = playersListener;
+        if (listener != null) {
+            // Each such event triggers a full refresh. A failed refresh is logged, and the
+            // listener is not called.
+            getPlayers().thenAccept(listener).exceptionally(ex -> {
+                log("Player refresh failed: " + ex.getMessage());
+                return null;
+            });
+        }
+    }
+
+    /** The players named by a notification's params; empty when there are none to be found. */
+    private static List<Player> notifiedPlayers(PlayerEvent event, JsonElement params) {
+        JsonArray entries = new JsonArray();
+        if (params instanceof JsonArray positional) {
+            entries = positional;
+        } else if (params instanceof JsonObject named) {
+            // Named params form one object, which is read like a single positional entry.
+            entries.add(named);
+        }
+        List<Player> players = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) continue;
+            Player player = toPlayer(innermostPlayer(entry.getAsJsonObject()));
+            // Without a name or an id there is nobody to report.
+            if (player.name == null && player.uuid == null) continue;
+            if (event == PlayerEvent.OPERATOR_ADDED) player.isOperator = true;
+            players.add(player);
+        }
+        return players;
+    }
+
+    /** Follows {@code player} fields inward, so an operator gives its player and a player gives itself. */
+    private static JsonObject innermostPlayer(JsonObject json) {
+        JsonObject current = json;
+        while (current.get("player") instanceof JsonObject inner) {
+            current = inner;
+        }
+        return current;
     }
 
     private void failPending(Throwable error) {
